When a finished recording is handed to the media scanner, no MIME type goes with it, so the scanner has to work the type out on its own. The recorder already knows the file's extension. Please pass the matching type whenever the extension is one the platform recognises, so clips are classified as the right kind of media. Files with no extension or an unknown one should behave exactly as they do now.

Today scanMediaFile calls MediaScannerConnection.scanFile with a single-element path array and null for the MIME types. The scanner then has to infer what kind of file it is. We write these files ourselves with known extensions, so the information is already at hand and simply goes unused. On recent platform versions the hint is probably ignored, but on older ones it decides how the entry is classified in the media store.

I want to reuse getFileExtension rather than parse the path again, but two of its rules need care. It works on whatever string it gets, so a full path like "/sdcard/my.dir/recording" would yield "dir/recording". I therefore take new File(filePath).getName() first. It also returns the whole input when there is no usable extension, which means "recording" gives back "recording". So I treat a result equal to the file name as "no extension" and return null. For the lookup I use the platform's MimeTypeMap. I lowercase the extension first, since the map keys are lowercase, in the same toLowerCase() style the media repository uses on this helper's output. MimeTypeMap is part of the Android SDK the file already builds against, so the only other change is one import. I considered a small hand-written table of mp4, m4a and similar extensions. I reject it because it would drift out of step with whatever formats the recorder might write later.

When no type is found, I pass null for the whole array instead of an array holding a null entry. That keeps the call byte-for-byte what it is today for unknown files, which is the safest fallback. The helper stays private, so no public surface changes. The windowMode and showResult handling, and the completion callback, are untouched. A null filePath would make new File throw, so the helper returns null early in that case. The scanner is then called with null types, as before.

Two examples. For "/storage/emulated/0/Movies/Rec.MP4", today the scanner receives null types. Afterwards the name is "Rec.MP4", the extension "MP4" becomes "mp4", and the scanner receives {"video/mp4"}. For "/sdcard/my.dir/recording", today it receives null. Afterwards the name "recording" equals its own "extension", so the helper returns null and the call is unchanged. A name like ".mp4" still has extension "mp4", which differs from the name, so it maps to video/mp4.

A test should pin down three cases: a known extension in mixed case produces a one-element type array, an extensionless file under a dotted directory produces null types, and an unrecognised extension produces null types. The existing tests of getFileExtension and of scanMediaFile with showResult set need no change, because neither return values nor callback behaviour differ.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.webkit.MimeTypeMap;
 
 import com.android.recorder.activity.RecorderResultActivity;
 import com.android.recorder.data.media.MediaRepository;
@@ -36,7 +37,10 @@
             LogUtil.d("JaneDoeLog", "MediaScannerConnection.scanFile videoPath = " + filePath);
         }
         // 保存视频或音频，自动刷新媒体库
-        MediaScannerConnection.scanFile(context, new String[] { filePath }, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+        // A known extension sends its MIME type along; otherwise the scanner infers it as before.
+        String mimeType = getMimeType(filePath);
+        String[] mimeTypes = mimeType != null ? new String[] { mimeType } : null;
+        MediaScannerConnection.scanFile(context, new String[] { filePath }, mimeTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
             }
@@ -88,6 +92,23 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型，无法识别时返回null
+     */
+    private static String getMimeType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken as an extension.
+        String fileName = new File(filePath).getName();
+        String extension = getFileExtension(fileName);
+        // getFileExtension returns the whole name when there is no usable extension.
+        if (extension == null || extension.equals(fileName)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     /**
